The tour only moves when the user swipes or taps an indicator. Someone who opens the app and just reads the first slide never sees the other pages, and the second and third pitches go unseen unless they happen to swipe. The tour should step forward through its pages on its own at a steady pace and stop on the last page. It should never fight the user: once they drag the pager or the current indicator, or tap an indicator, it should stop moving for good. It should also not run while the screen is in the background or being left.

Today the pager changes page only from user input: a swipe on the pager, a drag of the `pageIndicatorCurrent` view through the fake drag in `PageIndicatorOnTouchListener`, or a tap on one of the indicators, which calls `setCurrentItem` with the tag index. Nothing in the activity moves it by itself. With `pageCount` at 3, a user who opens the screen and waits stays on page 0 indefinitely and never sees the other two slides. That is the gap I want to close: a timed slideshow that hands control to the user as soon as they touch it.

The natural tool is a main-thread `Handler` with a delayed `Runnable`, because the activity already runs on the UI thread and `ViewPager.setCurrentItem(int, boolean)` is already used for the indicator taps. The runnable reads `viewPager.getCurrentItem()`, adds one, and when the result is still below `pageCount` it smooth-scrolls there and posts itself again. On the last page it does nothing and does not repost, so the tour rests where the register and login buttons are the obvious next step. I prefer stopping at the end to wrapping back to page 0, because wrapping would repeat the slides to someone who is already reading them. An `ObjectAnimator` or a `Timer` would also work, but the handler is the lightest choice and is easy to cancel from `onPause`.

Detecting the user taking over is the core of the design. The page change listener is the single place every kind of manual movement passes through. A finger swipe puts the pager into `SCROLL_STATE_DRAGGING`. So does `beginFakeDrag`, which the indicator's `ACTION_DOWN` already calls, as far as I know of the support `ViewPager`. Our own `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never dragging. Checking for `SCROLL_STATE_DRAGGING` at the top of `onPageScrollStateChanged` therefore separates user drags from automatic steps without any extra bookkeeping. The existing idle branch stays exactly as it is, so the indicator still snaps to `getWidth() * position` when scrolling settles.

Indicator taps do not drag, so they need their own hook. I stop the slideshow inside the `if (pageIndicatorOnClickEnabled)` branch of the shared click listener, right where the tap becomes a page change. A tap that arrives before the pager has reported anything is still ignored, as today, and does not stop the slideshow either. That is consistent, because nothing visible happened.

Stopping is sticky. A boolean field records that the user has interacted, and the schedule helper checks it before posting. Pausing is different: `onPause` only removes the pending callback, and `onResume` schedules it again, so returning from the sign-in screen or the city list continues the tour if the user never touched it. I call `removeCallbacks` before every `postDelayed` in the schedule helper so that a resume while a step is still pending cannot queue two runnables and advance twice per interval.

`onResume` already redirects to `HomeActivity` and calls `finish()` when a cached driver and API token exist. I schedule only when `isFinishing()` is false, so a screen that is about to close does not start the timer. The existing comment about location updates still describes its own lines correctly, because that request still runs unconditionally. I place the scheduling call after the location request so that comment keeps sitting right after the redirect it refers to.

Some edge cases. On rotation the activity is recreated with a fresh flag and a fresh handler, so the slideshow starts again from whatever page the pager restores, which is acceptable. If the user opens the tour already on the last page, the first tick sees `next == pageCount` and does nothing. The handler is created in a field initialiser, which runs on the main thread during activity construction, so it binds to the main looper. The working dialog shown by `getRegistrationConfig` does not pause the activity, so pages could still step behind it, but that is cosmetic and the dialog covers them. I leave the receivers, the touch listener's scaling and the adapter untouched.

Here are concrete values with a delay of 4000 ms. Today, opening the tour and waiting 10 seconds leaves `getCurrentItem()` at 0. With the change, the pager is on page 1 at 4 s and on page 2 at 8 s, and the tick at 12 s does nothing and posts nothing further. If instead the user drags the current indicator at 2 s, `beginFakeDrag` moves the pager into dragging, `stopAutoAdvance` clears the pending post and sets the flag, and the pager stays wherever the user leaves it, even across a later pause and resume.

What changes in the file: an import for `android.os.Handler`; the delay constant, the handler and the stopped flag next to the other fields; a stop call in the indicator click branch; scheduling in `onResume` and cancelling in `onPause`; the runnable and its two small helpers beside the other private methods; and the dragging check in `onPageScrollStateChanged`. Nothing that `LauncherActivity` relies on changes, since it only starts the activity by class.

A test should pin down several behaviours. After the delay elapses on a resumed tour, the pager moves from 0 to 1. It stops at `pageCount - 1` and goes no further. A scroll-state change to dragging leaves the pager where it is after further delays. A pause followed by a resume with no interaction continues advancing. With a scheduler-controlled looper in the existing test class, all of these can be checked by advancing the clock.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -80,6 +81,19 @@
      */
     private View pageIndicatorCurrent;
 
+    /**
+     * Time each page stays on screen before the tour moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager or taps an indicator; from then on the tour never moves
+     * by itself again for the life of this activity.
+     */
+    private boolean autoAdvanceStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (pageIndicatorOnClickEnabled) {
+                    stopAutoAdvance();
                     // The tag must be an Integer: the indicator's page index, set in the loop
                     // below.
                     viewPager.setCurrentItem((Integer) v.getTag(), true);
@@ -188,10 +203,18 @@
         // removes them again, so they only run between resume and pause.
         LocationUtils.requestLocationUpdatesWithDefaultParams(getApplicationContext(),
                 locationListener);
+
+        // The slideshow only runs while the tour stays open; a redirect home skips it.
+        if (!isFinishing()) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Pausing only cancels the pending step; onResume schedules it again unless the user has
+        // taken over.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         LocationUtils.removeUpdates(getApplicationContext(), locationListener);
         super.onPause();
     }
@@ -262,6 +285,34 @@
                 .execute();
     }
 
+    /**
+     * Moves to the next page and schedules the following step; on the last page it does nothing,
+     * so the tour rests there.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        if (!autoAdvanceStopped) {
+            // Removing first keeps a resume during a pending step from queueing a second one.
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /*
      * ============================================================================================
      * Inner classes
@@ -421,6 +472,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging only comes from the user, by swipe or by the indicator's fake drag; the
+            // slideshow's own smooth scrolls only settle, so they do not stop it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Reposition the current page indicator to match the page position. This will
                 // reset any drift due to multiple onPageScrolled() calls before the page in
